Refreshing the ad banner through updateAds does not reliably show the new ads. It rebuilds the page lists and only notifies the adapter, so the pager can keep the page views and position it already had, and the scroll index can point past the end of a shorter list. Separately, a banner inflated from XML reads and writes Settings without initializing it, unlike the programmatic constructor. After an update the banner should show the new list from its first page, and both constructors should build the banner the same way.

Today there are two copies of the page-building loop. initViews walks adLinks, and updateAds walks adss. For each entry they decode a cached bitmap, fall back to an ImageLoader download, tag the page with its index, append an ImageView and a dot, and write the "ADURL"/"ADTITLE" settings. The copies differ only in the loader callback: LoopImageSaver for the first build, LoopImageSaverCopy for an update. updateAds clears imageViews, dotViews and the dot layout, runs its copy of the loop, and ends with adapter.notifyDataSetChanged(). The comment beside that call says it makes the pager re-read the rebuilt pages.

That comment is not something ViewPager guarantees. On notifyDataSetChanged, ViewPager asks the adapter for getItemPosition of every page it already holds. The PagerAdapter default answers POSITION_UNCHANGED. LoopPagerAdapter probably does not override it, since nothing here suggests it does. If so, the pager keeps the ImageViews it instantiated from the old list. It also keeps its current item, and currentIndex is never touched in updateAds.

Take five ads with page 4 showing, then call updateAds with two ads. Under the present lines imageViews holds two new views, but the pager still holds old page views around item 4 and still believes item 4 is current. currentIndex stays 4. The auto-scroll task and the page-change listener probably work from currentIndex and from whatever index the listener last saw, against lists of size two. Depending on their arithmetic, the result is a stale image or an index past the end of dotViews.

The remedy that fits ViewPager is to detach the adapter before the lists are cleared and attach it again afterwards. setAdapter(null) makes ViewPager call destroyItem for every page it holds, clear its items, and set its current item to 0. The order matters. LoopPagerAdapter's destroyItem may look the view up in imageViews by position instead of using the object it is handed. So the lists must still hold the old views while the pager tears down, and clearing comes after the detach. Once buildPages has filled the new lists, setAdapter(adapter) makes the pager read getCount afresh and instantiate pages starting at 0.

With the pager at page 0, currentIndex is set to 0 to match. ViewPager does not call onPageSelected when an adapter is attached, so the listener would not do it for me. LoopPageChangeListener probably remembers the previously selected page so that it can reset that dot. For that reason I also install a fresh listener, built the same way initViews builds it, so it starts without memory of a page in the old list. In the example above, the new lines leave two pages from the new list, item 0 current, currentIndex 0, and two dots in guide_normal.

I considered keeping notifyDataSetChanged and only resetting currentIndex plus calling setCurrentItem(0). That still leaves the old page views in the pager as long as getItemPosition reports them unchanged. I cannot change that from here without touching the adapter. Detaching and reattaching the same adapter instance fixes the problem entirely inside this class and keeps LoopPagerAdapter as it is.

The second problem is in the constructors. The one-argument constructor calls Settings.init(context) before initViews. The three-argument constructor, which XML inflation reaches through the two-argument one, never does. Yet initViews immediately calls Settings.getSetting("ADSINFO") and then setSetting and commit. An inflated banner therefore works only if other code has already initialized Settings. The two constructors also repeat the context, ImageLoader and options setup. The comment in the one-argument constructor says these are set "in both constructors", which is precisely the kind of duplication that lets one path drift from the other.

I put that shared setup into one private method that both constructors call first. It stores the context, initializes Settings, and creates imageLoader and options. Each constructor keeps its own stuN assignment exactly as it was: 0 in the XML path and the "ADSIZE" setting in the programmatic path. Each then calls initLists, initViews and startAutoScroll in the same order as now. In the programmatic path Settings.init now runs before the ImageLoader setup instead of after it. Those two do not depend on each other, so the order makes no difference. The programmatic constructor, which the contacts activity uses, behaves the same as before.

The duplicated loop is the other place where the two paths can diverge, and updateAds now needs a clean rebuild step in the middle of its detach and reattach. So I make the loop a single private method that takes the list and a flag for which loader callback to use. The method only appends to the lists and to the dot layout. It does not touch the adapter, which matters because initViews runs it before the adapter exists.

initViews calls it with adLinks and false, so a missing file is still fetched with LoopImageSaver. updateAds calls it with the new list and true, keeping LoopImageSaverCopy. I use two displayImage calls in an if/else rather than a conditional expression, so the code does not depend on a common supertype of the two saver classes. The method keeps the parameter name adss from updateAds, which lets the loop body stay as it is.

The comments that explained the loop in initViews (how the file name is taken after the last slash, the default drawable staying visible until ImageLoader finishes, and the ADURL/ADTITLE keys) move with the loop. The class comment that says updateAds rebuilds in place and then notifies the adapter becomes false, so it now describes the detach, rebuild and reattach. The updateAds comment still holds in substance: it does not replace adLinks, it belongs on the UI thread, and it leaves keys from a longer earlier list in Settings. I keep those statements and add that it shares its build with initViews.

There are a few edge cases. A null or empty list in updateAds still produces the single default page tagged 101 and one dot, and after reattaching that page is item 0, so currentIndex 0 is correct for it as well. If the auto-scroll handler fires while the adapter is detached, ViewPager ignores setCurrentItem when it has no adapter. That cannot interleave anyway, because updateAds runs on the UI thread, the same thread the handler posts to. The stored Settings format is unchanged: the same keys, the same values and a commit per entry.

A test should build a LoopView with five entries and scroll it to page 4, then call updateAds with two entries. It should assert that the pager's adapter count is 2, that its current item and currentIndex are 0, that the child views are the new ImageViews tagged 0 and 1, and that no old page remains a child of the pager. A second test should inflate the view through the attribute constructor in a process where Settings has not been initialized elsewhere, and check that the ADSINFO entries become pages.

@@ -3,8 +3,8 @@
  * "ADSINFO" setting, and each entry gets one ImageView page and one dot. With no entries, a single
  * default page is built instead. Each image is decoded from a file in local storage named after
  * the last path segment of the entry's name, or fetched through ImageLoader when that file is
- * absent. A single-thread scheduled executor runs LoopAutoScrollTask, and updateAds rebuilds the
- * pages in place before notifying the LoopPagerAdapter.
+ * absent. A single-thread scheduled executor runs LoopAutoScrollTask, and updateAds detaches the
+ * LoopPagerAdapter, rebuilds the pages and attaches it again so the pager starts over at page 0.
  */
 package com.beldaren.cmcccontacts.View;
 
@@ -64,11 +64,8 @@
 	 */
 	public LoopView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
+		prepare(context);
 		stuN = 0;
-		imageLoader = ImageLoader.getInstance();
-		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		options = new DisplayImageOptions.Builder().cacheInMemory(true).build();
 		initLists();
 		initViews(context);
 		// Scrolling starts as soon as the view is constructed, not when it is attached; the
@@ -82,17 +79,24 @@
 
 	public LoopView(Context context) {
 		super(context);
-		this.context = context;
-		imageLoader = ImageLoader.getInstance();
-		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		// imageLoader and options are set in both constructors, since the download branch of
-		// initViews needs them when a cached file is missing.
-		options = new DisplayImageOptions.Builder().cacheInMemory(true).build();
-		Settings.init(context);
+		prepare(context);
 		stuN = Settings.getIntSetting("ADSIZE", 0);
 		initLists();
 		initViews(context);
 		startAutoScroll();
+	}
+
+	/**
+	 * Shared by every constructor and run before initViews: the download branch of buildPages
+	 * needs imageLoader and options when a cached file is missing, and initViews reads and writes
+	 * Settings, which must be initialized whichever constructor created the view.
+	 */
+	private void prepare(Context context) {
+		this.context = context;
+		Settings.init(context);
+		imageLoader = ImageLoader.getInstance();
+		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		options = new DisplayImageOptions.Builder().cacheInMemory(true).build();
 	}
 
 	/**
@@ -141,62 +145,7 @@
 		LayoutInflater.from(context).inflate(R.layout.loop_view, this, true);
 		dlayout = (LinearLayout) findViewById(R.id.dolayout);
 		adLinks =(List) JsonParser.deserialize(Settings.getSetting("ADSINFO"));
-		if (adLinks != null && adLinks.size() > 0) {
-			for (int i = 0; i < adLinks.size(); i++) {
-				String title = ((ContactInfo) adLinks.get(i)).getName();
-				ImageView iv1 = new ImageView(context);
-				// The file name is the part of the entry name after its last slash:
-				// "x/y/banner.png" gives "banner.png". A name without a slash gives lastIndexOf
-				// -1, plus one is 0, so the whole name is used.
-				Bitmap bitmap = BitmapFactory.decodeFile("/data/data/com.beldaren.cmcccontacts/ad"
-						+ File.separator
-						+ title.substring(title.lastIndexOf("/") + 1));
-				if (bitmap != null) {
-					iv1.setImageBitmap(bitmap);
-					((ContactInfo) adLinks.get(i)).markDirty();
-				} else {
-					// The default drawable stays visible until ImageLoader finishes, and
-					// LoopImageSaver receives the loader's callbacks.
-					iv1.setImageResource(R.drawable.addef);
-					imageLoader.displayImage(((ContactInfo)adLinks.get(i)).getName(), iv1, options,
-							new LoopImageSaver(this));
-				}
-				iv1.setScaleType(ImageView.ScaleType.FIT_XY);
-				// Each page is tagged with its index; the default page below uses 101 instead.
-				iv1.setTag(i);
-				imageViews.add(iv1);
-
-				View view = new View(context);
-				view.setLayoutParams(new LayoutParams(DensityUtil.dip2px(
-						context, 10.0F), DensityUtil.dip2px(context, 10.0F)));
-				view.setBackgroundResource(R.drawable.guide_normal);
-				dotViews.add(view);
-
-				dlayout.addView(view);
-
-				// Each entry's email is stored as "ADURL<i>" and its phone as "ADTITLE<i>",
-				// committed once per entry.
-				Settings.setSetting("ADURL"+i, ((ContactInfo) adLinks.get(i)).getEmail());
-				Settings.setSetting("ADTITLE"+i, ((ContactInfo) adLinks.get(i)).getPhone());
-				Settings.commit();
-			}
-		} else {
-			// A single default page and dot are added so the pager always has at least one page.
-			ImageView iv1 = new ImageView(context);
-			iv1.setImageResource(R.drawable.admr);
-			iv1.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv1.setTag(101);
-			imageViews.add(iv1);
-
-			View view = new View(context);
-			view.setLayoutParams(new LayoutParams(DensityUtil.dip2px(context,
-					10.0F), DensityUtil.dip2px(context, 10.0F)));
-			view.setBackgroundResource(R.drawable.guide_normal);
-			dotViews.add(view);
-
-			dlayout.addView(view);
-
-		}
+		buildPages(adLinks, false);
 
 		pager = (ViewPager) findViewById(R.id.viewPager);
 		pager.setFocusable(true);
@@ -208,18 +157,39 @@
 	}
 
 	/**
-	 * Repeats the initViews build for a new list, using LoopImageSaverCopy as the loader callback,
-	 * but does not replace adLinks. It changes the view hierarchy, so it belongs on the UI thread.
-	 * Settings keys are overwritten by index, so keys from a longer earlier list remain stored.
+	 * Rebuilds the pages for a new list through the same buildPages as initViews, using
+	 * LoopImageSaverCopy as the loader callback, but does not replace adLinks. It changes the view
+	 * hierarchy, so it belongs on the UI thread. Settings keys are overwritten by index, so keys
+	 * from a longer earlier list remain stored.
 	 */
 	public final void updateAds(List adss) {
+		// The adapter is detached while imageViews still holds the old pages, so the pager drops
+		// every page it has instantiated before the lists are cleared. A bare
+		// notifyDataSetChanged would leave those pages and the old position in place.
+		pager.setAdapter(null);
 		imageViews.clear();
 		dotViews.clear();
 		dlayout.removeAllViews();
+		buildPages(adss, true);
+		// Attaching again starts the pager at page 0, so the index and the listener, which may
+		// remember the previously selected page, start over with it.
+		currentIndex = 0;
+		pager.setAdapter(adapter);
+		pager.setOnPageChangeListener(new LoopPageChangeListener(this, (byte) 0));
+	}
+
+	/**
+	 * Appends one page and one dot per entry of adss, or the single default page and dot when
+	 * adss is empty or null, so the pager always has at least one page. updating picks the loader
+	 * callback: LoopImageSaverCopy for updateAds, LoopImageSaver for the first build.
+	 */
+	private void buildPages(List adss, boolean updating) {
 		if (adss != null && adss.size() > 0) {
 			for (int i = 0; i < adss.size(); i++) {
 				String title = ((ContactInfo) adss.get(i)).getName();
 				ImageView iv1 = new ImageView(context);
+				// The file name is the part of the entry name after its last slash:
+				// "x/y/banner.png" gives "banner.png"; a name without a slash is used whole.
 				Bitmap bitmap = BitmapFactory.decodeFile("/data/data/com.beldaren.cmcccontacts/ad"
 						+ File.separator
 						+ title.substring(title.lastIndexOf("/") + 1));
@@ -228,10 +198,18 @@
 					((ContactInfo) adss.get(i)).markDirty();
 				} else {
 					iv1.setImageResource(R.drawable.addef);
-					imageLoader.displayImage(((ContactInfo) adss.get(i)).getName(),
-							iv1, options, new LoopImageSaverCopy(this));
+					// The default drawable stays visible until ImageLoader finishes.
+					if (updating) {
+						imageLoader.displayImage(((ContactInfo) adss.get(i)).getName(),
+								iv1, options, new LoopImageSaverCopy(this));
+					} else {
+						imageLoader.displayImage(((ContactInfo) adss.get(i)).getName(),
+								iv1, options, new LoopImageSaver(this));
+					}
 				}
 
+				// Each entry's email is stored as "ADURL<i>" and its phone as "ADTITLE<i>",
+				// committed once per entry.
 				Settings.setSetting("ADURL"+i, ((ContactInfo) adss.get(i)).getEmail());
 				Settings.setSetting("ADTITLE"+i, ((ContactInfo) adss.get(i)).getPhone());
 				iv1.setTag(i);
@@ -263,8 +241,6 @@
 			dlayout.addView(view);
 
 		}
-		// Makes the pager re-read the rebuilt pages.
-		adapter.notifyDataSetChanged();
 	}
 
 }
